An ArrayVector can never grow past about a billion elements. Growth always multiplies the current capacity by the growth factor in plain int arithmetic. Once the capacity reaches 2^30 or more, the product overflows to a negative number, and the next append or insert fails with a NegativeArraySizeException. That happens even though a Java array can hold nearly twice as many slots.

Growth should stop doubling near the top of the int range and take the largest safe capacity instead. When even that is full, adding should fail with a clear out-of-memory error, not an unrelated array-size exception.

Two places in the class grow the backing array: addElement and the growing branch of addElementAt. Both compute the new size the same way. If elements.length is zero they use INITIAL_SIZE, and otherwise they use elements.length * GROWTH_FACTOR. A new Object[] of that size is allocated and the old contents are copied over. GROWTH_FACTOR is 2, so capacity goes 32, 64, 128 and so on, which is what the comment in addElement describes.

The multiplication is plain int arithmetic with no overflow check. Once elements.length reaches 1073741824 (2^30), doubling gives 2147483648. That is one past Integer.MAX_VALUE, so it wraps to -2147483648, and new Object[newSize] throws NegativeArraySizeException. Any length between 2^30 and Integer.MAX_VALUE wraps in the same way. For example, a vector built from a 1500000000-element array computes 3000000000, which wraps to -1294967296 and fails the same way.

So the practical limit of the class is half of what the platform allows, and the failure gives the caller no hint of what went wrong. The exception type says nothing about capacity. This is a fault in the growth rule itself, not a missing feature.

I want a single place that answers one question: given the current length, what capacity should the array grow to? Both growth sites can then use it. The two sites already share an identical expression, and fixing the overflow in one but not the other would leave insertion broken. I will add a protected static helper, grownCapacity, and a protected constant, MAX_CAPACITY, next to GROWTH_FACTOR, so subclasses in the package see the same limit.

MAX_CAPACITY is Integer.MAX_VALUE - 8. Some VMs probably reserve a few header words in an array, so requesting Integer.MAX_VALUE itself can fail with "requested array size exceeds VM limit" even when memory is there. The standard collections keep a similar margin.

The helper works as follows. A length of zero still returns INITIAL_SIZE, so the existing empty-array branch keeps its meaning. A length already at or above MAX_CAPACITY throws an OutOfMemoryError whose message names the ceiling. A length above MAX_CAPACITY / GROWTH_FACTOR returns MAX_CAPACITY rather than doubling. Anything else doubles as before. Checking against the quotient, before multiplying, keeps the arithmetic from ever overflowing.

I considered computing the product in long and clamping. That works, but a comparison against the quotient is clearer and needs no cast. I also considered IllegalStateException for the full case. Running out of addressable slots is really a memory limit, though, and OutOfMemoryError is what the platform's own growable lists use for it. Callers are unlikely to catch either, but the error type should say what happened.

With the new lines, a length of 32 still gives 64, and 2 gives 4. Nothing about ordinary growth changes: a vector constructed with capacity 2 still goes to 4 and then 8. The existing checks on appends, inserts and getElements therefore behave identically.

A length of 1073741824 is above 1073741819, which is MAX_CAPACITY / 2 with integer division, so it grows to 2147483639 instead of overflowing. A length of 1500000000 also grows straight to 2147483639. At 2147483639 the next add throws OutOfMemoryError. In addElementAt that happens before the prefix copy, the shift, or the count increment, so the vector is left untouched. The same is true in addElement, where the throw comes before elements[count++] is written.

There are some edge cases. A constructor array whose length is exactly MAX_CAPACITY starts full, and its first add throws. That is correct, because there is nowhere to grow. Lengths above MAX_CAPACITY cannot realistically be allocated, and the helper rejects them too. The prefix copy and the shifted tail copy in addElementAt both use lengths bounded by the old array, so they fit inside any capacity the helper returns.

The comment in addElement describes doubling only, so I will extend it to say that the size is capped near the top of the int range. The class header also says the array doubles when full, which stops being the whole story, so I will reword it to mention the ceiling and the refusal at that ceiling.

A test cannot cheaply allocate a billion-slot array, so it should pin down the helper directly from the same package. grownCapacity(0) should be 32 and grownCapacity(32) should be 64. grownCapacity(1 << 30) should equal MAX_CAPACITY, and grownCapacity(MAX_CAPACITY) should throw OutOfMemoryError. The existing insertion tests already cover the small growth paths, and they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of objects in an array whose first count slots are in use. Adds either
- * append or insert, doubling the array when it is full. Reads, writes and copies check positions
- * against count rather than capacity.
+ * append or insert, doubling the array when it is full; once doubling would pass the largest
+ * capacity the array can safely have, it grows to that capacity instead, and a full array at that
+ * capacity refuses further adds. Reads, writes and copies check positions against count rather
+ * than capacity.
  */
 package com.ixvetro.utils;
 
@@ -44,8 +46,9 @@
 	public void addElement(Object o) {
 		if (count >= elements.length) {
 			// Capacity doubles, so 32 full slots become 64, and the old contents are copied before
-			// the new element goes in at count.
-			int newSize = elements.length == 0 ? INITIAL_SIZE : elements.length * GROWTH_FACTOR;
+			// the new element goes in at count. Near the top of the int range the doubled size
+			// would overflow, so grownCapacity caps it instead.
+			int newSize = grownCapacity(elements.length);
 			Object[] newElements = new Object[newSize];
 			System.arraycopy(elements, 0, newElements, 0, elements.length);
 			elements = newElements;
@@ -55,6 +58,32 @@
 	
 
 	protected static final int GROWTH_FACTOR = 2;
+	
+
+	/**
+	 * Largest capacity the backing array may grow to. Some VMs reserve a few header words in an
+	 * array, so asking for Integer.MAX_VALUE itself can fail even when memory is available.
+	 */
+	protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
+
+	/**
+	 * Returns the capacity a full array of currentLength slots grows to: INITIAL_SIZE for an
+	 * empty array, otherwise currentLength times GROWTH_FACTOR, capped at MAX_CAPACITY so the
+	 * multiplication never overflows. A full array already at MAX_CAPACITY cannot grow.
+	 */
+	protected static int grownCapacity(int currentLength) {
+		if (currentLength == 0) {
+			return INITIAL_SIZE;
+		}
+		if (currentLength >= MAX_CAPACITY) {
+			throw new OutOfMemoryError("ArrayVector cannot grow beyond " + MAX_CAPACITY + " elements");
+		}
+		if (currentLength > MAX_CAPACITY / GROWTH_FACTOR) {
+			return MAX_CAPACITY;
+		}
+		return currentLength * GROWTH_FACTOR;
+	}
 	
 
 	/**
@@ -68,7 +97,7 @@
 		} else {
 			Object[] target = null;
 			if (count >= elements.length) {
-				int newSize = elements.length == 0 ? INITIAL_SIZE : elements.length * GROWTH_FACTOR;
+				int newSize = grownCapacity(elements.length);
 				Object[] newElements = new Object[newSize];
 				// When growing, only the prefix is copied here; the shift below copies the tail
 				// into the new array one place over.
